The result screen can only take its recognised text from a shared static field, so every caller must set that global before starting it. If the process is recreated, the field may be empty. Callers should be able to pass the text with the launch intent, with the field kept as a fallback.

Right now onCreate fills the editable field straight from DataUtil.ocrResult, and the header comment tells callers they must set that field before starting the activity. That couples the screen to a global. Two launches that overlap, or a caller that forgets the field, show the wrong text. A static field also does not survive Android killing and recreating the process, while intent extras are restored with the activity. The photo already arrives as the imgPath extra, so taking the text the same way makes the screen consistent with its own inputs.

I will read an "ocrText" string extra first and fall back to DataUtil.ocrResult only when the extra is absent, which means getStringExtra returns null. I am not removing the static field or moving its reads elsewhere, because the existing launch from MainActivity probably still relies on it and must keep working unchanged. Putting the text in onSaveInstanceState instead would also be possible, but it would not fix the coupling at launch. The extra handles both launch and recreation in one place. Copy, share and check read the field at click time, so they need no change.

The fallback is on null only. An extra holding an empty string is a deliberate value and shows an empty field rather than the stale global. If neither source has text, setText receives null and the field stays empty, as it does today. The header comment and the Chinese class comment both describe where the text comes from, so both have to be corrected, and the "caller must set that field" wording becomes conditional.

Examples: with extra "abc" and DataUtil.ocrResult "xyz", the screen shows "xyz" today and "abc" afterwards. With no extra and ocrResult "xyz", it shows "xyz" in both cases. A test should start the activity with the extra set, the static field set to something else, and assert that the field shows the extra's text. A second test should omit the extra and confirm that the static value still appears.

@@ -1,6 +1,7 @@
 /*
- * Result screen for text recognition. The text is read from the static DataUtil.ocrResult, so the
- * caller must set that field before starting this activity. The photo path comes from the imgPath
+ * Result screen for text recognition. The text comes from the ocrText extra when present, and
+ * otherwise from the static DataUtil.ocrResult, which the caller must then set before starting this
+ * activity. The photo path comes from the imgPath
  * extra and is loaded into the image view by Glide. The text sits in an editable field, and copy
  * and share both read its current trimmed contents, so any corrections the user makes are what
  * gets copied or shared. The check button appears only when the showJiao extra is true and only
@@ -24,7 +25,7 @@
 import com.syvolin.xymgcamera.Util.DataUtil;
 
 /**
- * 文字识别结果：文字来自 DataUtil.ocrResult，图片来自 extra "imgPath"；
+ * 文字识别结果：文字优先来自 extra "ocrText"，否则来自 DataUtil.ocrResult；图片来自 extra "imgPath"；
  * "showJiao" 为 true 时显示"校对"按钮（显示/隐藏原图）。
  */
 public class OCRResultActivity extends BaseActivity implements View.OnClickListener {
@@ -44,8 +45,14 @@
         findViewById(R.id.id_copy).setOnClickListener(this);
         findViewById(R.id.id_share).setOnClickListener(this);
 
-        // A null ocrResult shows an empty field.
-        mIdResult.setText(DataUtil.ocrResult);
+        // An "ocrText" extra takes precedence over DataUtil.ocrResult: the extra survives the
+        // activity being recreated, the static field may not. Only a missing extra falls back, so an
+        // empty extra shows an empty field. A null result from both sources shows an empty field.
+        String result = getIntent().getStringExtra("ocrText");
+        if (result == null) {
+            result = DataUtil.ocrResult;
+        }
+        mIdResult.setText(result);
         Glide.with(this).load(getIntent().getStringExtra("imgPath")).into(mIdImg);
     }
 
